The download service repeats its notification handling in several places. Posting a notification together with its analytics report is spelled out three times, falling back to a plain progress broadcast is spelled out twice, and the click intent is assembled in two branches that differ only in one flag. Any adjustment has to be made identically in every copy, and a missed one would make the progress display inconsistent or lose an analytics report. Please reduce this to one copy of each and flatten the nested conditions around it. What users see, which broadcasts go out and what gets reported must stay exactly as today.

The weakness here is repetition, not a wrong result. Showing a notification in this service always means two calls: notify on the manager with NOTIFICATION_ID, then PushAutoTrackHelper.onNotify with the same manager, id and notification. That pair appears when the download notification is first shown, again in the write loop on each new percent, and a third time in the broadcast receiver. Nothing ties the three together, so someone who changes one of them has to remember the other two.

A second pair is copied as well. When the download is in the foreground but progress is hidden, the write loop calls cancelNotification and then broadcastStatus(STATE_START), and the receiver does precisely the same. The order is meaningful to a reader, since the notification goes away before the broadcast is sent, and I want that order written down once with a sentence explaining when it applies.

The third repetition is the click intent. The two branches on Build.VERSION_CODES.M each contain a hook call, PendingIntent.getActivity and a second hook call, and the only thing that varies is FLAG_IMMUTABLE against FLAG_UPDATE_CURRENT. The flag is written three times per branch, so there are six places where it could drift, and a hook could end up reporting a flag other than the one the PendingIntent is created with.

I start with the posting pair. A small private postNotification takes a finished Notification, calls notify and then the analytics hook. I pass in the built object rather than building inside the method, because the first notification is prepared by its own caller while the later ones come straight from notificationBuilder. Whatever flags a caller sets on its object therefore survive, and the updates do not pick up anything they lack now.

For the hidden-progress pair I add broadcastProgressOnly, which cancels and then broadcasts. It goes next to cancelNotification and postNotification, so the ways of touching the visible notification sit together. cancelNotification already checks for a null manager, which matters for the receiver: a display-mode broadcast can probably arrive before any download has prepared the notification, and the cancel is then harmless, as it is today.

The write loop is where the nesting hurts most. Inside a while loop, inside a percent check, there are two more levels of conditions plus the RemoteViews work, and the copying of bytes gets lost among display details. I move the display decision into publishProgress, with early returns for background mode and for hidden progress, leaving the visible case as the straight path at the end. The loop keeps the decision about when a percent step has happened, and publishProgress decides only how it is presented.

Take a foreground download with showProgress true, where lastProgress is 19 and the next chunk makes progress 20. Under the present lines 20 minus 19 is at least 1, lastProgress becomes 20, tvProgress gets "20%", the bar is set to 20 of 100, and the notification is posted and reported. Under the new lines the same check passes, lastProgress is assigned before publishProgress is called, and that method writes the same text and bar value and posts once. With showProgress false, both versions cancel and send STATE_START with no RemoteViews change. With backgroundDownloading true, both do nothing beyond the log line.

The flags can change between steps, since the receiver assigns them while a download is running. I therefore keep the reads as they are: publishProgress looks at backgroundDownloading first and showProgress second, each once per step, directly from the fields. Reading them once at the top of the write method would look tidier, but a switch to background during a file would then be ignored until the next one.

It is tempting to let the receiver call publishProgress too, because both make the same choice between background, hidden and visible. I decide against it. The receiver's visible case reposts the builder as it was last set up and does not touch remoteViews, whereas publishProgress writes the current percentage first. Sharing the method would change what the repost shows after a spell in background mode, and it would have a second caller modifying the same RemoteViews. A boolean parameter to tell the two apart would only move the branching somewhere less obvious.

I also leave the first post's condition where it is. It posts only when the download is in the foreground and progress is enabled, and otherwise does nothing at all. Routing it through the broadcast fallback would send an additional STATE_START before any byte arrives, which listeners do not get at that point now. Only the two calls inside that condition are replaced.

In the receiver I flatten the lower half in the same way. Background mode returns, hidden progress calls broadcastProgressOnly and returns, and the visible case posts only if notificationBuilder is not null. For extras that carry false for both keys, the present lines enter the outer condition, take the else branch, cancel and broadcast STATE_START; the new lines skip the first return and reach the same two calls. For background false and progress true with no builder yet, the present lines return early, and the new ones simply skip the post. The local copy of the manager disappears because postNotification uses the field for both calls; the field probably refers to the same system service object throughout, so the hook still receives the manager that posted.

For the click intent I choose the flag once with a conditional expression and then have a single sequence of hook, getActivity, hook. On API level 22, which is below M, the choice is FLAG_UPDATE_CURRENT, and on level 31 it is FLAG_IMMUTABLE, the same as in the two branches now. All three calls take the one variable, so what is reported and what is created cannot differ.

Two comments need to follow the code. The note on preparing the builder and RemoteViews says that writeStreamToFile reuses them, and the receiver's note credits writeStreamToFile with the most recent progress; both should point to publishProgress. No public constant, extra key or method signature is involved. DownloadUtils starts the service by class, the cache class compares stored states with STATE_FINISHED and STATE_START, and a test calls onHandleIntent and onDestroy directly, so none of them has to change.

A test worth having would pin the display rules rather than the new methods. With progress visible, each new percent should give one notify and one onNotify for the same notification; with it hidden, a cancel followed by one STATE_START broadcast; in the background, neither. For the receiver, a switch to visible before the builder exists should post nothing, and a switch afterwards should post exactly once without altering the displayed percentage. The click intent deserves one check on each side of M that the hooks and getActivity all receive the same flag.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * The only place that posts the notification, so each post is also reported to the analytics
+     * SDK. Needs showDownloadNotification to have set the manager.
+     */
+    private void postNotification(Notification notification) {
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * For a foreground download with progress hidden: the notification is removed and listeners
+     * get the progress as a STATE_START broadcast instead.
+     */
+    private void broadcastProgressOnly() {
+        cancelNotification();
+        broadcastStatus(STATE_START);
+    }
+
+    /**
      * 下载文件
      *
      * @param localPath 要带下载文件名
@@ -188,7 +206,7 @@
 
     /**
      * Builds the builder and RemoteViews every time, even when nothing is posted, because
-     * writeStreamToFile and the receiver later reuse them to post or update the notification.
+     * publishProgress and the receiver later reuse them to post or update the notification.
      */
     private void showDownloadNotification() {
         // 通知管理器
@@ -199,19 +217,16 @@
         Intent resultIntent = new Intent(appContext, GLDownloadDialogActivity.class);
         resultIntent.putExtra("download_notif_click", true);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent resultPendingIntent;
         // Android M and later get FLAG_IMMUTABLE; older versions use FLAG_UPDATE_CURRENT so the
-        // click extra replaces the one in an existing PendingIntent. The PushAutoTrackHelper calls
-        // around getActivity report the intent and PendingIntent to the Sensors Analytics SDK.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PushAutoTrackHelper.hookIntentGetActivity(appContext, NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-            resultPendingIntent = PendingIntent.getActivity(appContext, NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(resultPendingIntent, appContext, NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            PushAutoTrackHelper.hookIntentGetActivity(appContext, NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            resultPendingIntent = PendingIntent.getActivity(appContext, NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(resultPendingIntent, appContext, NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // click extra replaces the one in an existing PendingIntent.
+        int pendingIntentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        // The PushAutoTrackHelper calls around getActivity report the intent and PendingIntent to
+        // the analytics SDK.
+        PushAutoTrackHelper.hookIntentGetActivity(appContext, NOTIFICATION_ID, resultIntent, pendingIntentFlag);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(appContext, NOTIFICATION_ID, resultIntent, pendingIntentFlag);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(resultPendingIntent, appContext, NOTIFICATION_ID, resultIntent, pendingIntentFlag);
 
         String appName = ResUtil.getString(R.string.app_name);
         notificationBuilder = new Notification.Builder(this);
@@ -235,8 +250,7 @@
         // Posted only for a foreground download with progress enabled; otherwise it is prepared
         // but not shown.
         if (!backgroundDownloading && showProgress) {
-            notificationManager.notify(NOTIFICATION_ID, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
+            postNotification(notification);
         }
     }
 
@@ -288,6 +302,26 @@
         if (saveFileName) {
             GLDownloadFileCacheUtil.getInstance().saveDownloadStatus(fileName, state);
         }
+    }
+
+    /**
+     * Presents lastProgress after a whole-percent step. The display flags are read from the fields
+     * on every call because the receiver can change them during a download.
+     */
+    private void publishProgress() {
+        // In background mode nothing is shown or broadcast per step.
+        if (backgroundDownloading) {
+            return;
+        }
+        if (!showProgress) {
+            broadcastProgressOnly();
+            return;
+        }
+        remoteViews.setTextViewText(R.id.tvProgress, lastProgress + "%");
+        remoteViews.setProgressBar(R.id.pbDownload, 100, lastProgress, false);
+        notificationBuilder.setContent(remoteViews);
+        // 更新通知
+        postNotification(notificationBuilder.build());
     }
 
     /**
@@ -331,23 +365,7 @@
             if (progress - lastProgress >= 1) {
                 lastProgress = progress;
                 AppLog.debug(TAG, "下载进度-->" + lastProgress + "%");
-                // In background mode nothing is shown or broadcast per step; with progress hidden
-                // the notification is cancelled and each step is broadcast instead.
-                if (!backgroundDownloading) {
-                    if (showProgress) {
-                        remoteViews.setTextViewText(R.id.tvProgress, lastProgress + "%");
-                        remoteViews.setProgressBar(R.id.pbDownload,
-                                100, lastProgress, false);
-                        notificationBuilder.setContent(remoteViews);
-                        Notification notification = notificationBuilder.build();
-                        // 更新通知
-                        notificationManager.notify(NOTIFICATION_ID, notification);
-                        PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
-                    } else {
-                        cancelNotification();
-                        broadcastStatus(STATE_START);
-                    }
-                }
+                publishProgress();
             }
         }
         // The streams are flushed and closed only on this success path, once reading has hit end
@@ -475,23 +493,19 @@
                 // hidden: the notification is cancelled and STATE_START is broadcast.
                 backgroundDownloading = extras.getBoolean(EXTRA_BACKGROUND_DOWNLOADING, false);
                 showProgress = extras.getBoolean(EXTRA_SHOW_NOTIFICATION_PROGRESS, false);
-                if (!backgroundDownloading) {// 不是后台下载
-                    if (showProgress) {
-                        // Before the download starts there is no notification yet; it is shown
-                        // with these settings once it starts.
-                        if (notificationBuilder == null) {
-                            return;
-                        }
-                        // Reposts the builder as last set up, so the RemoteViews show the most
-                        // recent progress written by writeStreamToFile.
-                        NotificationManager manager = notificationManager;
-                        Notification notification = notificationBuilder.build();
-                        manager.notify(NOTIFICATION_ID, notification);
-                        PushAutoTrackHelper.onNotify(manager, NOTIFICATION_ID, notification);
-                    } else {
-                        cancelNotification();
-                        broadcastStatus(STATE_START);
-                    }
+                if (backgroundDownloading) {// 后台下载
+                    return;
+                }
+                if (!showProgress) {
+                    broadcastProgressOnly();
+                    return;
+                }
+                // Before the download starts there is no notification yet; it is shown with these
+                // settings once it starts.
+                if (notificationBuilder != null) {
+                    // Reposts the builder as last set up, so the RemoteViews show the most recent
+                    // progress written by publishProgress.
+                    postNotification(notificationBuilder.build());
                 }
             }
 
